On the appointment form, picking a new shop discards the chosen date and slot, and picking a new date discards the slot, but the buttons go on showing the old choices. The member sees a complete form that submit then refuses. A pick that arrives with a label but no value is also accepted as if it were good, and with a nature already set a shop pick of that kind crashes the form. The form should ask for discarded picks again, and should refuse a pick without a value with a readable message, keeping the earlier choice.

The fields and the buttons of the appointment form drift apart in `choose`. The shop branch sets `appointmentDate` and `appointmentSlot` to empty strings, and the date branch empties `appointmentSlot`, yet neither touches the button of the field it empties. The comment in the shop branch says submit refuses the form until both are picked again, so the member gets a refusal while the buttons still display a date and a slot. Nothing on the form explains it at the moment the pick is lost.

The second gap is a label that arrives without a value. The early return only looks at `label`, so a null `value` is stored in the field and the label goes on the button as though the pick had worked. For a shop it gets worse: the reload condition calls `activity.appointmentShopId.length()`, which throws a `NullPointerException` once the nature is non-empty. If the nature is still empty, the check short-circuits and the null simply waits in the field for a later pass. `choose` is called from the search form's submit listener with the selected label, and the value probably comes from the same row, so what the server sent for that row decides whether this can occur.

Take a form with nature "A", date "2024-05-02" and slot "10:00", and let the member pick shop "S2". Under the present lines the date and slot become empty while their buttons keep the old labels. Under the new lines the fields become empty just the same, and the buttons read "Please pick the date again" and "Please pick the slot again". Now let the shop pick have the label "Main Street" and a null value. At present the shop id becomes null and the length check throws. With the guard, the member reads: The shop "Main Street" cannot be used. Please pick another one. The shop id, shop name and shop button stay as they were, and so do the date and slot, because the method returns before any branch runs.

I put the null check ahead of the branches instead of making the length checks tolerate null. Tolerating null there would stop the crash but leave a null in the field under a button that claims a choice was made, which is the same mismatch I want to be rid of. Returning first also means that a bad shop pick cannot throw away a good date and slot. An empty string is not treated as missing: it is accepted today, and a row may well use it deliberately.

The guard applies only when `pendingQuery` names one of the five fields this form keeps. The popup search form may well serve other queries too, and the comment above the reload condition says an unknown `pendingQuery` changes no field. A message about an unusable pick would be wrong in that case, so an unknown query falls through and does nothing, as before. `Arrays.asList(...).contains` also copes with a null query.

The request to pick again appears only if something was actually lost. If the member chooses a shop before ever choosing a date, the date button keeps whatever prompt it already has. I use `TextUtils.isEmpty` for that test so that a field that is still null counts as not picked. The button text is set before `loadAppointmentForm` runs, so if the reload writes its own text on those buttons, that text wins. I leave `appointmentDateText` alone; it is overwritten at the next date pick, and clearing it could affect code that reads it.

The messages are plain English literals, and the refusal inserts the `pendingQuery` word, which reads naturally for all five names. Members using another language would be better served by string resources, but that is a wider job than this one. It still has to be checked that no other code reads the date or slot button's text as data; with separate fields for the values, that is unlikely.

Tests should pin down three things. A shop pick with a date and slot set must empty both fields and change both button texts, while a date pick must do so for the slot only. The same picks with nothing chosen earlier must leave the prompts untouched. A null value must leave the field, its button and any dependent picks unchanged for each of the five queries, start no reload, and show nothing when the query is unknown.

@@ -6,7 +6,11 @@
  */
 package com.talmetec;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 import com.talmetec.common.ServiceTask;
 import com.talmetec.model.club.AppointmentRequest;
@@ -37,6 +41,14 @@
         if (label == null) {
             return;
         }
+        // A pick without a value cannot be kept: the member is told, and the earlier pick stays,
+        // along with any date and slot that depend on it.
+        if (value == null && isFormField(OfferActivity.pendingQuery)) {
+            String message = "The " + OfferActivity.pendingQuery + " \"" + label
+                    + "\" cannot be used. Please pick another one.";
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
         if ("type".equals(OfferActivity.pendingQuery)) {
             activity.appointmentType = value;
             activity.appointmentTypeButton.setText(label);
@@ -48,15 +60,15 @@
             activity.appointmentShopName = label;
             activity.appointmentShopButton.setText(label);
             // Picking a shop empties the date and slot, so submit refuses the form until both are
-            // picked again.
-            activity.appointmentDate = "";
-            activity.appointmentSlot = "";
+            // picked again. Their buttons ask for that.
+            emptyDate(activity);
+            emptySlot(activity);
         } else if ("date".equals(OfferActivity.pendingQuery)) {
             activity.appointmentDate = value;
             activity.appointmentDateText = label;
             activity.appointmentDateButton.setText(label);
             // The slot depends on the date, so it is emptied the same way.
-            activity.appointmentSlot = "";
+            emptySlot(activity);
         } else if ("slot".equals(OfferActivity.pendingQuery)) {
             activity.appointmentSlot = value;
             activity.appointmentSlotButton.setText(label);
@@ -69,4 +81,25 @@
             OfferActivity.loadAppointmentForm(activity);
         }
     }
+
+    /** Whether the query names one of the fields that choose keeps. */
+    private static boolean isFormField(String query) {
+        return Arrays.asList("type", "nature", "shop", "date", "slot").contains(query);
+    }
+
+    /** Empties the date. If one was picked, its button asks for it again. */
+    private static void emptyDate(OfferActivity activity) {
+        if (!TextUtils.isEmpty(activity.appointmentDate)) {
+            activity.appointmentDateButton.setText("Please pick the date again");
+        }
+        activity.appointmentDate = "";
+    }
+
+    /** Empties the slot. If one was picked, its button asks for it again. */
+    private static void emptySlot(OfferActivity activity) {
+        if (!TextUtils.isEmpty(activity.appointmentSlot)) {
+            activity.appointmentSlotButton.setText("Please pick the slot again");
+        }
+        activity.appointmentSlot = "";
+    }
 }
